After typing the password on the re-login screen, pressing the keyboard's action key does not sign in. The user has to dismiss the keyboard and tap the login button. The keyboard's done key, and Enter on a hardware keyboard, should submit the password the same way the login button does.

In the normal branch of onCreate, the password field only gets a TextWatcher through addTextChangedListener(this). That watcher shows or hides the clear button. Nothing listens for editor actions, so the only way to start a login is the button wired to fuc_login. On a screen whose whole job is "type one password and go", the keyboard's action key does nothing useful. Depending on the layout's imeOptions, it probably just closes the keyboard or moves focus.

The simplest fix is an OnEditorActionListener on passwordInput that calls fuc_login. This keeps one submit path. The empty-password toast "请输入密码", hiding the keyboard, clearing the session id, storing the password, creating the LoginTask and showing progressDialog all stay exactly as they are. I do not want to duplicate any of that in the listener. fuc_login ignores its View argument (tests already call it with null), so passing the TextView from the callback is harmless. I also set IME_ACTION_DONE on the field in code. That way the key shows a done action no matter what the XML says, and I only need to match one action id.

Hardware keyboards send IME_NULL with a KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not log in twice on down and up. The listener is installed after inputMethodManager is created and before progressDialog is, but it cannot fire until onCreate has finished, so fuc_login finds them set. In login mode "1" the activity finishes before any views exist, and no listener is installed there. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Example: with "abc" typed, pressing done today starts no login. With the listener, it runs fuc_login, which sends a LoginTask for the stored account with "abc" and shows the dialog. With the field empty, done now shows the "请输入密码" toast and refocuses the field, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE and check that it returns true and follows the same path as fuc_login. It should also check that an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +128,21 @@
 			// 密码
 			passwordInput = (EditText) findViewById(R.id.etnl_password);
 			passwordInput.addTextChangedListener(this);
+			// 软键盘完成键或回车键直接登录
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						fuc_login(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.str_et_logining));
 			// Called last, after avatarView and the other views exist, because its reply lands in
